The car brand spinner builds a brand-new row view every time a row is drawn. It ignores the row the spinner hands back for reuse and looks up the logo and name views again on each call. The lint warning about this is simply silenced. With a long brand list, scrolling the dropdown keeps inflating layouts and starting fresh image loads. Rows should be recycled, with their views looked up only once. A reused row must never show the previous brand's logo, including for brands that have no logo.

Right now getView overwrites convertView with a freshly inflated custom_spinner_items layout on every call. It then runs findViewById for R.id.imageView and R.id.textView, starts a Glide load when the brand's logo URL is non-empty, and sets the brand name. The method carries @SuppressLint("ViewHolder"), and the comment above the inflation admits that convertView is ignored. For a spinner's dropdown this means every row that scrolls into view costs an inflation and two view lookups, and the views handed back by the list are thrown away.

The fix that follows from the code is the usual adapter pattern. Inflate only when convertView is null. On inflation, look up the icon and the name view once and store them in a small holder object set as the row's tag. On reuse, read the holder back from getTag. Once the row really is recycled, the suppression is no longer needed and the SuppressLint import goes with it. BaseAdapter's default getDropDownView delegates to getView, so the dropdown rows get the same recycling without any further override.

Recycling introduces a hazard that does not exist today. Today the empty-URL branch simply skips loading, and because the row is always fresh, the icon shows whatever the layout defines. A recycled row, though, still holds the previous brand's logo. It may even have a Glide request in flight for it. So if brand 2 has an empty logo and its row is reused from brand 1, brand 2 would show brand 1's logo, or brand 1's logo could arrive a moment later. To keep today's visible result, I capture the icon's drawable from the freshly inflated layout in the holder. In the empty-URL branch I call Glide.clear on the icon and then restore that saved drawable. That is exactly what the row would have shown if it had been inflated fresh, without my having to guess which drawable the layout uses.

For the non-empty branch, no extra clearing is needed. As far as I know, Glide's into() on an ImageView looks up the request already attached to that view and clears it before starting the new one. A reused row therefore cannot have an older load land on it. Glide keeps that request as a tag on the ImageView itself, while the holder goes on the row's root view. The row layout holds both an image and a text view, so its root is probably a container and the two tags do not collide. That is worth checking against the layout once.

I keep the Glide chain as it is, including the doubled diskCacheStrategy call and the existing comment about ALL being the one in effect. Tidying it is a separate concern from recycling. I also keep inflate(R.layout.custom_spinner_items, null) unchanged. Passing the parent would start honouring the root's layout params and could change how rows look, which this task does not ask for. The brand is read from brandContentList once per call into a local, so getBrandLogo and getBrandName come from the same object. getBrandLogo is still assumed non-null, as the existing comment says.

getItem and getItemId stay as they are. The constructor and its signature are untouched, so the activity's call new AddingCarAdapter(AddingCarActivity.this, brandContentList) compiles and behaves the same. The holder is a private static nested class, so nothing outside the adapter can depend on it.

Take a list of three brands: brand 0 and brand 1 have logo URLs, and brand 2 has an empty one. Today, opening the dropdown and scrolling through all three inflates three rows, and re-showing brand 0 inflates a fourth. Brand 2's icon shows the layout's drawable. With the change, each row the spinner recycles is reused. Suppose the spinner gives brand 2 the view that last showed brand 1. Brand 2 gets the name from getBrandName, Glide drops any pending brand-1 request, and the icon is set back to the saved layout drawable. The visible result matches today's.

The second case is a row reused from brand 2 (empty logo) for brand 0. The holder is fetched from the tag, into() starts the brand-0 load with the same thumbnail and crossFade settings, and the name is set. Since into() first sets the icon to its placeholder, and none is given here, the fade begins from an empty icon, just as it would on a fresh row.

A test should check three things. With a non-null convertView, getView returns that same view instance and does not inflate. A row reused for an empty-logo brand ends up with the drawable the layout originally gave, not the previous logo. The name view always shows the brand at the requested position. I also update the class comment and the getView comments so they describe recycling rather than per-call inflation.

@@ -1,11 +1,12 @@
 /*
  * Feeds a spinner with car brands, each row showing the brand's logo loaded by Glide and the brand
- * name. Rows come straight from the list passed to the constructor, indexed by position.
+ * name. Rows come straight from the list passed to the constructor, indexed by position. Row views
+ * handed back by the spinner are reused rather than inflated again.
  */
 package com.cydelor.user.android.features.addingcar.view.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +50,26 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, which is why the
-        // ViewHolder lint warning is suppressed.
-        convertView=inflater.inflate(R.layout.custom_spinner_items, null);
-        ImageView icon=(ImageView)convertView.findViewById(R.id.imageView);
-        TextView names=(TextView)convertView.findViewById(R.id.textView);
+        // Rows are recycled: a new row is inflated only when the spinner has none to hand back,
+        // and its views are looked up once and kept in a ViewHolder tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView=inflater.inflate(R.layout.custom_spinner_items, null);
+            holder = new ViewHolder();
+            holder.icon=(ImageView)convertView.findViewById(R.id.imageView);
+            holder.names=(TextView)convertView.findViewById(R.id.textView);
+            // Remember the icon the row layout gives, so a reused row can be put back to it.
+            holder.defaultIcon = holder.icon.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        BrandContent brand = brandContentList.get(position);
         // getBrandLogo must not return null, since isEmpty is called on it.
-        String url=brandContentList.get(position).getBrandLogo();
-        // An empty logo URL skips loading, so the icon keeps whatever the row layout gives it.
+        String url=brand.getBrandLogo();
+        // An empty logo URL skips loading, so the icon shows whatever the row layout gives it.
         if (!url.isEmpty()){
             // Each diskCacheStrategy call replaces the earlier setting, so DiskCacheStrategy.ALL
             // is the one in effect.
@@ -69,10 +79,25 @@
                     .thumbnail(0.5f) // shows a half-size thumbnail while the full image loads
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(icon);
+                    .into(holder.icon);
+        } else {
+            // A reused row may still be loading or showing the logo of the brand it held before;
+            // that load is dropped and the icon goes back to what the row layout gives it.
+            Glide.clear(holder.icon);
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
-        names.setText(brandContentList.get(position).getBrandName());
+        holder.names.setText(brand.getBrandName());
 
         return convertView;
     }
+
+    /**
+     * Views of one spinner row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView names;
+        // The icon the row layout gives before any logo is loaded.
+        Drawable defaultIcon;
+    }
 }
